When the JSON for a borrowed or queued library item leaves out the cover width or height, toAlvinorCollectionBorrow hands over a PerpustakaanCollectionBorrow whose cover size is 0 in that dimension. This happens even when the same item carries a perfectly good thumbnail size. Code that lays out the cover from those numbers then has no usable shape to work with. The converted item should get a sensible cover size, in the right proportions, whenever the item has enough information for one. Items with a complete cover size, and items with no usable thumbnail size, must convert exactly as they do today.

The item has two sizes for the same artwork: coverHeight and coverWidth for the full cover, and coverThumbWidth and coverThumbHeight for the thumbnail. All four are plain Int properties filled by Gson. Gson does not complain when a key for a primitive is absent or null, so the field simply ends up as 0. A missing cover_height is therefore indistinguishable from a height of zero once the object exists.

The conversion passes coverHeight and coverWidth straight through, and its comment says that the thumbnail sizes are not carried over. That is the cause of the problem. The item may know the shape of its cover through the thumbnail, yet the result receives a zero and that knowledge is lost. PerpustakaanCollectionBorrow is probably used to lay out a cover image, where a zero dimension gives either an empty box or a meaningless ratio; how its consumers treat a zero still has to be checked.

Take an item with cover_width and cover_height missing and a thumbnail 150 wide and 200 high. Today the constructor receives height 0 and width 0. With the new functions it receives height 200 and width 150. The size is smaller than the real cover, but it is a true size of the same picture, and its proportions are what a layout needs most.

The case with only one dimension missing needs more care. Suppose coverWidth is 600, coverHeight is 0 and the thumbnail is again 150 by 200. Filling the gap with the raw thumbnail height would give 600 by 200, a wide strip for a portrait cover, which is arguably worse than the zero because it looks valid. Scaling the known side by the thumbnail ratio gives 600 * 200 / 150, which is 800, so the result is 600 by 800. The reverse case, height 800 and no width, gives 800 * 150 / 200, which is 600. This assumes that the thumbnail is a scaled copy of the cover and not a crop, which is probably so.

I considered replacing both dimensions with the thumbnail pair as soon as either one is missing. That would be simpler and would keep the proportions, but it throws away a real cover dimension that the server did send. Scaling keeps that value and costs only one small shared function. I also considered repairing the numbers while the JSON is decoded, but then coverWidth and coverHeight on the item itself would change for everyone who reads them. AlvinorApi returns lists of these items directly from getOwnedBorrows, so I prefer to leave the decoded values alone and confine the fix to the conversion.

The fallback applies only when both thumbnail dimensions are above zero. One of them alone gives no ratio, and a zero divisor would throw an ArithmeticException. If the thumbnail size is unusable, the cover values go through unchanged, zeros included, because the item holds nothing better. A cover dimension above zero is never altered, so a complete item converts to the same size as before whatever its thumbnail says. Negative values are treated like missing ones, since they are no more useful as a size.

The scaling multiplies as Long before dividing, so the product of two large Int values cannot overflow. The division truncates: a width of 500 with a 150 by 220 thumbnail gives a height of 733, and losing a fraction of a pixel does not matter here. An extreme input such as a width of 1 with a thumbnail of 300 by 200 still truncates to a height of 0, but no real cover is that small, so I do not add a special rule for it.

The new logic belongs in private functions and not in stored properties. Functions add no fields, so Gson reads and writes the same keys as before, and the constructor of the data class keeps its signature. The comments need to follow as well, because the statement that thumbnail sizes are not carried over becomes false.

Tests should cover a complete cover size with a thumbnail of a different ratio, both dimensions missing, each dimension missing on its own, and a thumbnail with one zero side. Every case should use a cover that is not square. The constructor takes height before width and both are Int, so swapped arguments would compile and would go unnoticed with a square one.

@@ -2,7 +2,9 @@
  * Holds one borrowed or queued library item as Gson decodes it, with each JSON key named in its
  * SerializedName annotation. toAlvinorCollectionBorrow turns the item into a
  * PerpustakaanCollectionBorrow for code that works with that type. The class only has read-only
- * properties and no other state. Each call builds a new object from the same values.
+ * properties and no other state. Each call builds a new object from the same values. A cover
+ * width or height that the JSON leaves out is worked out from the thumbnail size in that call,
+ * while the properties of the item itself keep what Gson decoded.
  */
 package com.bravemex.android.revamp.entity.alvinor
 
@@ -25,6 +27,7 @@
     @SerializedName("library_name") val libraryName: String?,
     @SerializedName("cover_url") val coverUrl: String,
     @SerializedName("cover_thumb_url") val coverThumbUrl: String?,
+    // Gson leaves each of these four sizes at 0 when its key is missing or null in the JSON.
     @SerializedName("cover_height") val coverHeight: Int,
     @SerializedName("cover_width") val coverWidth: Int,
     @SerializedName("cover_thumb_width") val coverThumbWidth: Int,
@@ -43,8 +46,9 @@
 ) {
     /**
      * Arguments are positional, so their order must follow the PerpustakaanCollectionBorrow
-     * constructor. queueId, borrowId and the thumbnail sizes are not carried over, and
-     * a null estimateAt is passed on as an empty string.
+     * constructor. queueId and borrowId are not carried over, and the thumbnail sizes are only
+     * used to fill in a cover width or height that is not above zero. A null estimateAt is
+     * passed on as an empty string.
      */
     fun toAlvinorCollectionBorrow() : PerpustakaanCollectionBorrow =
         PerpustakaanCollectionBorrow(
@@ -56,8 +60,8 @@
             title,
             coverUrl,
             coverThumbUrl,
-            coverHeight,
-            coverWidth,
+            resolveCoverHeight(),
+            resolveCoverWidth(),
             libraryName,
             queueAt,
             estimateAt.orEmpty(),
@@ -71,4 +75,31 @@
             isStarter,
             null,
         )
+
+    /**
+     * Returns coverHeight if it is above zero. Otherwise the height follows from coverWidth and
+     * the thumbnail ratio, or is the thumbnail height if coverWidth is unusable too.
+     */
+    private fun resolveCoverHeight(): Int = when {
+        coverHeight > 0 || !hasThumbSize() -> coverHeight
+        coverWidth > 0 -> scale(coverWidth, coverThumbHeight, coverThumbWidth)
+        else -> coverThumbHeight
+    }
+
+    /**
+     * Same as resolveCoverHeight with the two dimensions exchanged, so that both results
+     * together keep the proportions of the thumbnail whenever one of them is filled in.
+     */
+    private fun resolveCoverWidth(): Int = when {
+        coverWidth > 0 || !hasThumbSize() -> coverWidth
+        coverHeight > 0 -> scale(coverHeight, coverThumbWidth, coverThumbHeight)
+        else -> coverThumbWidth
+    }
+
+    /** One thumbnail dimension alone gives no ratio, so both have to be above zero. */
+    private fun hasThumbSize(): Boolean = coverThumbWidth > 0 && coverThumbHeight > 0
+
+    /** Multiplies as Long, so that large sizes do not overflow before the division. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt()
 }
